The personal info screen forgets what the user has chosen whenever the activity is recreated, for example on rotation. A country picked from the picker is replaced by the saved country or the one matching the device locale. The gender is worse: the check boxes probably come back showing the box the user tapped, while the value actually sent on Continue falls back to the saved gender, so the request can disagree with the screen. Both choices should survive a recreation until the user presses Continue, falling back to today's behaviour when nothing was kept.

Today onCreate always starts from stored data. It reads the gender from preferences with keyGender and a fallback of 0, passes it to selectGender and assigns it to selectedGender. For the country it compares the saved national with ServerConfig.getDefaultValue() and then looks the country up either by the saved name or by Locale.getDefault(), handing the result to showCountry. Nothing here looks at the savedInstanceState bundle, and the class has no onSaveInstanceState, so the fields national, nationalCode and selectedGender are simply rebuilt from scratch every time the activity is created.

That is fine for a first visit but wrong for a recreation. If the user taps the Woman box, selectedGender becomes genderWoman, which is 1. After a rotation onCreate runs again, reads the stored gender, say 0, and sets selectedGender back to 0. The check boxes have ids, and compound buttons normally save and restore their own checked state after onCreate, so the Woman box probably shows as checked again while selectedGender still holds 0. Pressing Continue then puts "0" into the "gender" field of the request even though the screen shows Woman. That mismatch is the real cause for concern, more than the lost convenience.

The country has the same problem without the visual mismatch. The user opens the picker, chooses a country, and showCountry fills national and nationalCode and updates the language text and flag. After a rotation onCreate picks the country again from the saved name or from the locale, and the user's choice is gone. The language text and the flag image are set in code rather than restored as view state, so the screen at least shows the fallback country consistently, but the choice has to be made again.

The fix I want is to keep the two choices across a recreation in the instance state bundle. I add an onSaveInstanceState override that puts selectedGender under one key and national under another, and in onCreate I read them back before falling back to the present logic. The keys become private static final constants placed next to selectedGender, since nothing outside this screen needs them.

For the gender, the stored value is still read first, and only when the bundle contains the gender key does it replace that value. The rest stays as it is: selectGender is called with the resulting number and selectedGender is set from it afterwards. Using containsKey rather than a default of 0 matters, because 0 is a real gender value here, genderMan, and a default would make a bundle without the key look like a deliberate Man choice. With the kept value, selectGender checks exactly the box that the views' own restore will probably check too, so both agree.

For the country I only keep the name, not the code or the flag. showCountry needs a Country object anyway, because it reads country.flag for the image, and the picker already offers getCountryByName, which the saved-name branch of onCreate uses in the same way. So a small helper builds a throwaway picker with the same builder settings as that branch and looks the kept name up. It returns null when there is no bundle, when the kept name is empty, or when the lookup fails. Keeping the code separately would let it drift from the name, whereas looking the whole Country up again keeps national and nationalCode paired, which is how showCountry always sets them.

In onCreate the helper's result comes first in the chain. If it finds a country, showCountry is called with it. Otherwise the existing comparison with the default value runs, with its saved-name and locale branches unchanged. A failed lookup of a kept name therefore does not show "Country not found" but quietly falls back to the old behaviour, which is the same outcome as if nothing had been kept. The Log line and the savedNational read before the chain still run, so logging is unchanged.

In onSaveInstanceState national is only written when it is non-null. It can be null, because onCreate leaves it unset when no country is found, and writing null would only be read back as null and rejected by the helper anyway. selectedGender is always written because it always holds a meaningful int.

Two examples make the difference concrete. Stored gender 0, the user taps Woman and rotates: today selectedGender ends up 0 and the request carries "0"; with the change the bundle holds 1, selectGender(1) checks Woman, selectedGender is 1 and the request carries "1". Stored national equal to the default value, the user picks a country other than the one matching the locale and rotates: today national is refilled from getCountryByLocale; with the change the kept name is looked up and, assuming the picker finds it by name, national and nationalCode are the picked country's name and code again.

Edge cases are mostly about first creation and unusual values. On a fresh launch savedInstanceState is null, so the gender read from preferences and the country chosen by saved name or locale behave exactly as before. A stored or kept gender of 2 or any other value still goes to selectGender's default branch and shows Unspecified, and that value is what gets sent. The countryPicker field is not touched by the new lookup, so after a restore it stays null until the user opens the picker, just as it does today on the saved-name path. An open picker dialog is not kept across a rotation; that is a separate concern and I leave it alone.

Some comments become inaccurate and need mending. The class header says the initial country comes from the saved name or the locale, the countryPicker comment says only the saved-name branch uses an unstored picker, and the selectedGender comment describes it as the saved gender at first. The comment above the assignment of selectedGender in onCreate also mentions only the saved gender. Each of these should mention the kept choice as well.

For tests, an activity recreated with a bundle holding gender 1 should end with selectedGender equal to genderWoman and only the Woman box checked, and a bundle holding a known country name should leave national and nationalCode matching that country. A recreation with no bundle should match today's results. The existing check that showUserResponse leaves nationalCode as expected is not affected, since showUserResponse is untouched and the new behaviour only runs in onCreate and onSaveInstanceState.

@@ -1,8 +1,10 @@
 /*
  * Collects the user's nationality and gender after sign-in, then sends them to the server. On
  * creation it restores the saved gender into the three check boxes and picks the initial country,
- * either by the saved country name or by the device locale. Gender taps update selectedGender, and
- * the country picker's callback fills national and nationalCode through showCountry. Continue
+ * either by the saved country name or by the device locale. When the screen is recreated, for
+ * example on rotation, the gender box last tapped and the country last chosen are kept instead.
+ * Gender taps update selectedGender, and the country picker's callback fills national and
+ * nationalCode through showCountry. Continue
  * builds a JSON request from these fields and subscribes to the presenter's API call. The
  * UserListView callbacks then store the returned profile and open the chat screen, or report an
  * error; logout resets the stored profile and returns to the login screen.
@@ -52,7 +54,8 @@
 
     /**
      * Assigned only in the locale branch of onCreate and in showCountryPicker; the saved-name
-     * branch uses a picker that is not stored here.
+     * branch and the lookup of a country kept across a recreation use pickers that are not stored
+     * here.
      */
     public CountryPicker countryPicker;
     /**
@@ -72,9 +75,16 @@
     public final int genderWoman = 1;
     public final int genderUnspecified = 2;
     /**
-     * The gender that is sent: the saved one at first, then the last tapped box.
+     * The gender that is sent: the saved one at first, or the one kept across a recreation, then
+     * the last tapped box.
      */
     public int selectedGender;
+    /**
+     * Bundle keys under which the choices made on this screen survive a recreation of the
+     * activity, such as a rotation.
+     */
+    private static final String STATE_SELECTED_GENDER = "state_selected_gender";
+    private static final String STATE_NATIONAL = "state_national";
 
 
     @Override
@@ -114,15 +124,25 @@
         SharedPreferences sharedPreferences = preferences.preferences;
         // A missing saved gender reads as 0, so a new user starts with the Man box checked.
         int gender = sharedPreferences.getInt(preferences.keyGender, 0);
+        // A recreated screen keeps the box tapped before the recreation, so the gender sent
+        // matches the box that the restored check box state shows.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_GENDER)) {
+            gender = savedInstanceState.getInt(STATE_SELECTED_GENDER);
+        }
         selectGender(gender);
-        // Set after selectGender so that Continue sends the saved gender even if no box is tapped.
+        // Set after selectGender so that Continue sends the saved or kept gender even if no box is
+        // tapped.
         selectedGender = gender;
 
         Log.d("SplashActivity", "national: " + AppPreferences.Companion.getInstance(this).getNational());
         String savedNational = AppPreferences.Companion.getInstance(this).getNational();
         // Case-sensitive comparison with the default value; logout writes that same value, so
         // after logout the country comes from the device locale instead of a saved name.
-        if (!StringsKt.equals(savedNational, ServerConfig.getDefaultValue(), false)) {
+        Country restoredCountry = findRestoredCountry(savedInstanceState);
+        if (restoredCountry != null) {
+            // The country chosen before the recreation wins over the saved name and the locale.
+            showCountry(restoredCountry);
+        } else if (!StringsKt.equals(savedNational, ServerConfig.getDefaultValue(), false)) {
             String nat = AppPreferences.Companion.getInstance(this).getNational();
             CountryPicker.Builder builder = new CountryPicker.Builder();
             builder.context = this;
@@ -145,6 +165,31 @@
         }
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tapped gender and the chosen country name are kept; the code and flag are
+        // looked up again from the name when the screen is rebuilt.
+        outState.putInt(STATE_SELECTED_GENDER, selectedGender);
+        if (national != null) {
+            outState.putString(STATE_NATIONAL, national);
+        }
+    }
+
+    /**
+     * Looks up the country that was on screen before the activity was recreated, or returns null
+     * when nothing was kept or the kept name no longer matches a country.
+     */
+    private Country findRestoredCountry(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return null;
+        String restoredNational = savedInstanceState.getString(STATE_NATIONAL);
+        if (TextUtils.isEmpty(restoredNational)) return null;
+        CountryPicker.Builder builder = new CountryPicker.Builder();
+        builder.context = this;
+        builder.listener = this;
+        return new CountryPicker(builder).getCountryByName(restoredNational);
+    }
 
     @Override
     public void showUserResponse(ItemUserResponse feeds) {
